When a chat room's first page of members comes back with no items, the empty view takes the place of the grid. The grid is the only thing that can be pulled to refresh, so the screen has no way to ask again, and someone who joins a moment later stays unseen until the page is reopened. Let the user tap the empty view to reload the list from the first page. It should say that it can be tapped, show the existing loading label while the request runs, ignore further taps meanwhile, and become tappable again whatever the outcome.

The screen has two ways to ask for members again once it is open: pulling the grid down, which calls loadMembers with page 1, and reaching the last item, which asks for the next page. Both are gestures on the grid. The comment at the top of the file says that the empty view replaces the grid when page 1 comes back with no items, so in exactly that state neither gesture is available. The empty reply becomes a dead end, even though an empty room is the case where a second look is most likely to show something different.

The smallest cure is to give the empty view itself a refresh action. I could instead keep the grid on screen beneath the message so that it can still be pulled, but that alters how the two views swap and depends on how the layout stacks them. A tap on the text leaves the swap alone and reuses loadMembers(1, pageSize), the same call that the pull gesture makes, so the reply is handled as any page-1 reply is.

A tappable text that looks like a plain message would not be found, so the idle text becomes the layout's own wording plus a second line, 点击重新加载. I read the wording from the view once in initViews and keep the result in a field, because the text is swapped for the loading label during a reload and has to be put back. The label is R.string.list_down_loading, which already serves as the grid's refreshing label. The hint is a literal in the code, like the 群 suffix on the title, which keeps the change within this class.

Repeated taps need a guard. The existing loading flag is the wrong tool: it belongs to later pages, and the comment in the refresh listener says that a page-1 reply never clears it. Setting it from a tap would leave it stuck and block paging afterwards. Disabling the view while its reload is in flight is enough, since a disabled view does not deliver clicks, and one small helper can switch the enabled state and the text together so that they never disagree.

The release has to happen on every way out of a page-1 request. In onResponse I put it before the check for a null body, so a null body, an error code and a success all pass through it. In onFailure it goes beside the other clean-up. Both calls are limited to pageNum == 1, so a late reply for page 2 cannot re-enable the view while a reload is still running.

Take a room whose first reply holds no items and which three people then join. Today a tap on the message does nothing and the three stay unseen. With the change, the tap disables the view, shows the loading label and requests page 1; the reply with three items should bring the grid back through the existing page-1 handling. If that reload is answered with error code 1001 instead, the toast appears as it does for any code other than 1000, the list is untouched, and the view returns to its idle text, ready for another tap.

A network failure stays as quiet as it is now: no message is shown, but the loading label gives way to the hint, which tells the user that the attempt has ended. Two comments need mending: the one at the top, which speaks of both paths, and the one in onFailure, which says that a failure only does the things it lists. It still has to be checked that the layout lets the empty text run to two lines.

A test should pin down that one tap on the empty view sends a single request for page 1, that a second tap before the reply sends none, and that the view is enabled with its idle text after a success, a null body, an error code and a failure. It should also confirm that a page-2 reply leaves a running reload's label in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat room's members in a five-column pull-to-refresh grid, fetched fifteen at a time
  * from the user API. Pull-down refresh reloads page 1, and reaching the last item asks for the
- * page after currentPage while totalCount says more exist. Both paths go through loadMembers,
+ * page after currentPage while totalCount says more exist. All requests go through loadMembers,
  * whose callbacks update currentPage, totalCount and the loading flag. Each successful page is
  * appended to members, page 1 first clears it, and the adapter is then given the whole list. The
- * empty view replaces the grid only when page 1 comes back with no items.
+ * empty view replaces the grid only when page 1 comes back with no items; since the grid cannot
+ * be pulled then, tapping the empty view reloads page 1 instead.
  */
 package com.norralix.app.chat.ui;
 
@@ -42,6 +43,11 @@
 
     protected UserApiDataService userApiService;
     TextView emptyView;
+    /**
+     * What the empty view says while no reload of its own is running: the layout's text followed
+     * by the hint that it can be tapped.
+     */
+    private String emptyText;
     PullToRefreshGridView gridContainer;
     private View dividerLine;
 
@@ -122,6 +128,26 @@
                 loadMembers(1, pageSize);
             }
         });
+
+        emptyText = emptyView.getText() + "\n点击重新加载";
+        setEmptyViewLoading(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like a pull-down refresh, this leaves the loading flag alone.
+                setEmptyViewLoading(true);
+                loadMembers(1, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Switches the empty view between its idle text, which can be tapped, and the loading label,
+     * which cannot, so that repeated taps send no duplicate request.
+     */
+    private void setEmptyViewLoading(boolean reloading){
+        emptyView.setEnabled(!reloading);
+        emptyView.setText(reloading ? getString(R.string.list_down_loading) : emptyText);
     }
 
     private void initAdapter(){
@@ -146,6 +172,8 @@
                 // every response, including a null body and error codes.
                 gridContainer.onRefreshComplete();
                 if (pageNum > 1) loading = false;
+                // Any page-1 reply, whatever it holds, makes the empty view tappable again.
+                if (pageNum == 1) setEmptyViewLoading(false);
                 if(null != response.body()){
                     // Only error code 1000 counts as success. Any other code shows a toast and
                     // records an event without changing the list or currentPage.
@@ -193,8 +221,10 @@
 
             @Override
             public void onFailure(Call<ResultObject<QueryResultResponse<User>>> call, Throwable t) {
-                // A failure only stops the indicator, releases the loading flag for a later page and
-                // records an event. currentPage is unchanged and no message is shown.
+                // A failure only stops the indicator, makes the empty view tappable again for page 1,
+                // releases the loading flag for a later page and records an event. currentPage is
+                // unchanged and no message is shown.
+                if (pageNum == 1) setEmptyViewLoading(false);
                 gridContainer.onRefreshComplete();
                 if (pageNum > 1) loading = false;
                 Analytics.setEventId(282);
